The sprite controller's movement code is full of bare numbers whose meaning lives only in comments. The 24-pixel cell size, the offset of 7 used to store sprite ids in the occupancy layer, the direction codes with 4 meaning "wait", and the off-map value of 1 each appear several times. The id marker is computed in three places and decoded in a fourth. Authors of handlers must learn these conventions from comments. The encodings should be named once and used by name everywhere, with no change to how sprites move, block or trigger.

The controller does three jobs with the occupancy layer in `o.pixels`, and they all rest on one encoding that is spelled out only in comments. `attach` writes `(byte)(o.id + 7)` into the sprite's cell. `update` reads the cell in front of a walking sprite, treats anything outside the map as the value 1, and turns a nonzero value into a blocker id with `v >= 7 ? v - 7 : -1`. It then moves the marker by subtracting `(byte)(o.id + 7)` from the old cell and adding it to the new one. The 7 therefore appears five times and has to agree in every place. If one copy drifts, sprites stop recognising each other as blockers or leave stray markers behind.

The cell size has the same problem. `attach` divides both pixel coordinates by 24, and `update` sets `o.moving = 24` for every step, including a wait. The direction codes are worse. `o.baseState < 4` appears three times as the test for "this state walks", and only the comment on `decideAction` explains that 0 to 3 are up, right, down and left and 4 is waiting. Subclasses such as the random-move and auto handlers set `baseState` in `decideAction`, so those codes are part of the contract that handler authors write against. Right now that contract is written nowhere except in a Chinese comment.

The row-major indexing `y * o.width + x` is written out four times too, twice with `o.cellY`/`o.cellX` and twice with the target `x`/`y`. The bounds check before reading the target cell is an inline `if` that overwrites a default of 1. The comment on that default carries the rule that off-map counts as terrain. None of this is wrong, but a reader has to rebuild the meaning at every use.

I want to name each of these once and use the names everywhere. For the layout I add `CELL_SIZE = 24`. For the occupancy encoding I add `FREE = 0`, `ID_OFFSET = 7` and `OFF_MAP = 1`, and `TERRAIN = -1` for the id that `pushActor` receives when the obstacle is not a sprite. For the states I add `UP`, `RIGHT`, `DOWN`, `LEFT` and `WAIT`, numbered so they match the existing `DX`/`DY` tables: index 0 is dy -1, 1 is dx +1, 2 is dy +1 and 3 is dx -1. The constants stay package-visible next to `DX` and `DY`, so subclasses in the package can set `o.baseState = WAIT` instead of a bare 4 if they like. Code that still uses literals keeps working because the values do not change.

I also add a few helpers for the operations that are now repeated. `cellIndex` does the row-major index. `markerOf` gives the byte a sprite leaves in the layer. `cellValue` reads a cell and returns `OFF_MAP` outside the bounds. `blockerId` decodes a layer value into a sprite id or `TERRAIN`. `isStep` says whether a state moves the sprite. I make these private static on purpose. A package-visible static method named like an instance method that some subclass already declares with the same signature would fail to compile, and private static members are not inherited, so that clash cannot happen. The constants carry no such risk: a subclass field with the same name only hides them.

I could have gone further and wrapped the layer in its own type, or moved the marker bookkeeping into `GameObject`. That would touch other classes and possibly the loading code that fills `pixels`. The fault is only that the numbers have no names, so the fix stays inside this class. I also keep the `!o.hidden` checks at the call sites. Those checks decide when a marker is written, and the helpers only decide what is written and where, so the control flow of `attach` and `update` reads exactly as before.

Behaviour has to stay identical, down to the byte arithmetic. `markerOf` returns `(byte)(o.id + ID_OFFSET)`, the same cast as today. The compound `+=` and `-=` on the byte array apply the same implicit narrowing as before. `cellValue` returns the array element widened to `int`, as the old `v = o.pixels[...]` did, so a marker that came out negative after the cast still decodes to `TERRAIN`, exactly as `v >= 7 ? v - 7 : -1` gave -1 for it. `isStep` is `state < WAIT`, with the same comparison as `< 4`, so the existing assumption that `baseState` is never negative is neither tightened nor loosened. The bounds test in `cellValue` is the old condition negated, `x < 0 || y < 0 || x >= o.width || y >= o.height`.

Take a concrete case on a map of width 10. A sprite at cell (2, 3) with `baseState` 1 looks at (3, 3). Today the index is 3 * 10 + 3 = 33. If `pixels[33]` holds 12, then `v` is 12, `v != 0` holds, and `pushActor` receives 12 - 7 = 5. With the names, `cellValue` returns the same 12, `12 != FREE` holds, and `blockerId(12)` returns 12 - `ID_OFFSET` = 5. If the cell holds 3, both versions pass -1, which is now spelled `TERRAIN`.

At the edge of the map, take a sprite at (9, 3) facing right. The target x is 10, which is not less than `o.width` of 10. Today `v` keeps its default of 1, and `pushActor` gets -1 because 1 is below 7. With the names, `cellValue` returns `OFF_MAP`, which is 1, and `blockerId(1)` returns `TERRAIN`. Off-map still counts as terrain, and the rule now lives in one method whose comment says so.

Several comments have to follow the names. The comment in `attach` that explains free cells, the 7 threshold and terrain is rewritten in terms of `FREE` and `ID_OFFSET`, and the Chinese summary above `attach` now says it records `id + ID_OFFSET`. The comment beside `o.moving` no longer hard-codes 24 but keeps the note that waiting also takes one cell's time. The `decideAction` comment lists the state names instead of the digits, and the `pushActor` comment says terrain arrives as `TERRAIN`. The English comment about the marker moving during the 24-pixel walk stays true, because `CELL_SIZE` is still 24.

The other classes need no changes. `StoryScene` still registers `new BaseHandler(this)` under "still". `GameObject` still calls `layer.attach(this)`. The overriding subclasses keep their public signatures for `decideAction`, `pushActor`, `handleTile` and `onTurnEnd`, none of which change. The map test builds handlers and calls `update` directly, so it exercises exactly the paths being renamed and should pass unchanged.

A test worth adding would pin the encoding against the constants rather than the digits. Attaching a sprite with id 5 at pixel (48, 72) should leave `5 + ID_OFFSET` at cell (2, 3). Walking it one step right should move that value to (3, 3) and leave `FREE` behind. A sprite facing off the edge should reach `pushActor` with `TERRAIN`. After `CELL_SIZE` divided by `kind` frames, rounded up, `handleTile` should fire once.

@@ -13,15 +13,15 @@
     this.scene = scene;
   }
 
-  // 把精灵放到地图上：按像素坐标定格子，并在占位层记下 id+7
+  // 把精灵放到地图上：按像素坐标定格子，并在占位层记下 id + ID_OFFSET
   public void attach(GameObject o) {
-    o.cellX = (short)(o.pixelX / 24);
-    o.cellY = (short)(o.pixelY / 24);
+    o.cellX = (short)(o.pixelX / CELL_SIZE);
+    o.cellY = (short)(o.pixelY / CELL_SIZE);
     o.moving = 0;
     if (!o.hidden) {
-      // A free cell is 0. A value of 7 or more is read as sprite id + 7, and smaller nonzero
-      // values count as terrain.
-      o.pixels[o.cellY * o.width + o.cellX] += (byte)(o.id + 7);
+      // A free cell is FREE. A value of ID_OFFSET or more is read as sprite id + ID_OFFSET, and
+      // smaller nonzero values count as terrain.
+      o.pixels[cellIndex(o, o.cellX, o.cellY)] += markerOf(o);
     }
   }
 
@@ -44,16 +44,13 @@
       if (o.layerIndex <= 0) {
         return;
       }
-      if (o.baseState < 4) {
+      if (isStep(o.baseState)) {
         int x = o.cellX + DX[o.baseState];
         int y = o.cellY + DY[o.baseState];
-        int v = 1; // 地图外当作地形阻挡
-        if (x >= 0 && y >= 0 && x < o.width && y < o.height) {
-          v = o.pixels[y * o.width + x];
-        }
-        if (v != 0) {
+        int v = cellValue(o, x, y);
+        if (v != FREE) {
           // 前方被挡：返回 false 时放弃剩下的步数
-          if (!pushActor(o, v >= 7 ? v - 7 : -1)) {
+          if (!pushActor(o, blockerId(v))) {
             o.layerIndex = 0;
             onTurnEnd(o);
           }
@@ -63,13 +60,13 @@
         if (!o.hidden) {
           // The marker moves before the pixels do, so other sprites treat the target cell as taken
           // during the whole 24-pixel walk.
-          o.pixels[o.cellY * o.width + o.cellX] -= (byte)(o.id + 7);
-          o.pixels[y * o.width + x] += (byte)(o.id + 7);
+          o.pixels[cellIndex(o, o.cellX, o.cellY)] -= markerOf(o);
+          o.pixels[cellIndex(o, x, y)] += markerOf(o);
         }
         o.cellX = (short)x;
         o.cellY = (short)y;
       }
-      o.moving = 24; // 一格 24 像素（等待也按一格的时间计）
+      o.moving = CELL_SIZE; // 走一格的像素数（等待也按一格的时间计）
     }
     // kind is pixels per frame, and the last step is clipped so the sprite lands exactly on the
     // cell. Example: kind 5 gives 5, 5, 5, 5, 4.
@@ -77,7 +74,7 @@
     o.moving -= step;
     o.hotspotX = 0;
     o.hotspotY = 0;
-    if (o.baseState < 4) {
+    if (isStep(o.baseState)) {
       o.hotspotX = (short)(DX[o.baseState] * step);
       o.hotspotY = (short)(DY[o.baseState] * step);
       o.pixelX += o.hotspotX;
@@ -86,7 +83,7 @@
     if (o.moving <= 0) {
       // 到达
       o.layerIndex--;
-      if (o.baseState < 4) {
+      if (isStep(o.baseState)) {
         handleTile(o);
       }
       if (o.layerIndex <= 0) {
@@ -101,11 +98,11 @@
     return false;
   }
 
-  // 站定时决定下一步：设 baseState（0 上 1 右 2 下 3 左 4 等待）与 layerIndex（步数）
+  // 站定时决定下一步：设 baseState（UP、RIGHT、DOWN、LEFT 或 WAIT）与 layerIndex（步数）
   public void decideAction(GameObject o) {
   }
 
-  // 前方被挡，blockerId 为挡路精灵的 id（地形为 -1）；返回 true 表示保留步数稍后再试
+  // 前方被挡，blockerId 为挡路精灵的 id（地形为 TERRAIN）；返回 true 表示保留步数稍后再试
   public boolean pushActor(GameObject o, int blockerId) {
     return false;
   }
@@ -116,4 +113,48 @@
 
   static final int[] DX = { 0, 1, 0, -1 };
   static final int[] DY = { -1, 0, 1, 0 };
+
+  // baseState 的取值：四个方向与原地等待
+  static final int UP = 0;
+  static final int RIGHT = 1;
+  static final int DOWN = 2;
+  static final int LEFT = 3;
+  static final int WAIT = 4;
+
+  // 一格的像素数
+  static final int CELL_SIZE = 24;
+  // 占位层：FREE 为空格，小于 ID_OFFSET 的非零值为地形，其余为精灵 id + ID_OFFSET
+  static final int FREE = 0;
+  static final int ID_OFFSET = 7;
+  // 地图外按地形读取
+  static final int OFF_MAP = 1;
+  // pushActor 收到的"挡路的是地形"
+  static final int TERRAIN = -1;
+
+  // 该状态是否朝某个方向走一格（WAIT 只原地等一格的时间）
+  private static boolean isStep(int state) {
+    return state < WAIT;
+  }
+
+  private static int cellIndex(GameObject o, int x, int y) {
+    return y * o.width + x;
+  }
+
+  // 精灵 o 在占位层中的标记值
+  private static byte markerOf(GameObject o) {
+    return (byte)(o.id + ID_OFFSET);
+  }
+
+  // 读取格子；地图外当作地形阻挡
+  private static int cellValue(GameObject o, int x, int y) {
+    if (x < 0 || y < 0 || x >= o.width || y >= o.height) {
+      return OFF_MAP;
+    }
+    return o.pixels[cellIndex(o, x, y)];
+  }
+
+  // 占位值对应的挡路精灵 id，地形为 TERRAIN
+  private static int blockerId(int v) {
+    return v >= ID_OFFSET ? v - ID_OFFSET : TERRAIN;
+  }
 }
